The confirm-order goods list shows each item's price and count, but nothing adds them up, so a shopper has to work out by hand what each shop and the whole order come to. The only running figure is a freight sum that is never displayed and grows again each time a row is redrawn. Each shop with goods should end with a line giving its piece count and goods subtotal. The list should end with total pieces, goods amount, stated shop freight and overall sum. If an amount cannot be read, show a dash instead of a partial figure or a crash.

The adapter's child rows come straight from each shop's item list: getChildrenCount returns the size of that list, and getChild indexes into it. Every child is therefore a goods row. No position in a group can hold a summary, and nothing follows the last group either.

The one attempt at a sum is the freight field on the adapter. It starts at 0f, and getChildView adds the item's parsed freight to it whenever that freight is non-null. Binding is not a one-time event, because a list binds the same position again after scrolling, after a layout pass and after notifyDataSetChanged. The field therefore counts redraws rather than goods, and it is private to an adapter whose rows never print it.

A small case shows this. Take a single item whose freight is "6.00". After its first bind the field holds 6.0, and after three binds it holds 18.0, though the order has not changed. An item whose freight is an empty string is worse: the null check lets it through, Float.parseFloat throws NumberFormatException, and the row fails to draw over a number nobody sees.

I could reset the field at some point, or remember which positions are already counted, but both keep arithmetic inside drawing code. The total is a property of list1, not of what happens to be on screen. So I drop the field and its parsing and compute sums from the data when a summary is needed. As a result, a malformed item freight no longer breaks a row.

For the shop subtotal I add one extra child at the end of each group. The group row would be another home for it, but the header comment says that row already carries the shop name and a freight label, and a subtotal reads more naturally under the goods it sums. An extra child also needs no layout resource, since a TextView built in code is enough.

The extra child has to be a separate row type. A recycled goods row has a ViewHolder as its tag, while a subtotal row is a bare TextView, and mixing them would end in a failed cast or a null holder. BaseExpandableListAdapter lets me override getChildType and getChildTypeCount, so the list keeps the two kinds in separate recycling pools. The existing TYPE_SHOPNAME and TYPE_GOODNAME are public and describe something else, so I leave them alone and give child rows their own pair of values starting at zero, as view types require.

Two positional details matter. A shop with an empty item list has zero children today and should stay that way, so the subtotal is only counted when there is at least one item. The subtotal position also equals the size of the item list, where getChild would now run off the end, so getChild answers null there. getChildView handles the subtotal before it reaches any code that dereferences an item.

The order total belongs after the last shop, and a list footer does exactly that without inventing a fake group. Older platform versions refuse a footer once an adapter is set, so it goes on in initview before setAdapter. It is not selectable. Its text is blank while list1 is empty and is refreshed in onSuccess just before notifyDataSetChanged. Because it is computed from the whole of list1, it always agrees with the shops being listed, even if a later load appends more of them.

Money goes through BigDecimal rather than Float. Prices arrive as text, so they can be taken exactly, multiplied by the item number, added, and rounded to two decimals only for display. With Float, sums of values like 19.90 can drift, which is a poor property in a figure people compare with what they pay.

The freight in the order total is the shop's freight, not the item's, because the shop's figure is the one the header comment describes as shown on the group. Using item freight could give a total that contradicts the label above it. A shop that states no freight adds nothing, and if no shop states any, the freight part is left out altogether. A stated sum of zero reads as 免运费. The shop subtotal is goods only, so freight is not mixed into it.

Unreadable values need a definite answer. If a price, a number or a stated shop freight cannot be parsed, skipping it would print a confident sum that is too low. Instead the affected summary shows "--". A bad price in one shop spoils that shop's subtotal and the order total, while the other shops keep their subtotals. A bad shop freight affects only the order total.

As a worked example, one shop has an item at "19.90" with number 2 and another at "5.50" with number 1, with shop freight "8.00". A second shop has one item at "30.00" with freight "0.00". Under the present lines these groups have two children and one child, and no sum appears. Under the new lines they have three and two. The subtotals read 共3件 with 小计：45.30 and 共1件 with 小计：30.00, and the footer gives 共4件, 商品金额：75.30, 运费：8.00 and 合计：83.30.

ConfirmOrderActivity holds this fragment in a public field created with the no-argument constructor, and that keeps working because neither construction nor any public name changes. The currency sign is left out of the summaries. Whether the server ever puts one inside shop_price still has to be checked; if it does, the summaries fall back to the dash.

Tests should pin the sums from the example, a shop with no items reporting zero children, and a shop with items reporting one more child than it has goods. They should also pin null from getChild at the subtotal position and the dash for a price such as "abc". Binding the same goods row several times must leave every summary unchanged, and an item with an empty freight string must bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of an order being confirmed, in an expandable list: groups are shops with a
- * freight label, and children are items with spec text, price, count and image. The cart selection
+ * freight label, and children are items with spec text, price, count and image, followed by one
+ * subtotal row per shop. A list footer shows the totals of the whole order. The cart selection
  * ids and an optional address are read from the host activity's intent and sent as request
  * parameters. The response is appended to list1, which the adapter shares by reference, and every
  * group is then expanded. Group clicks are swallowed so groups stay open, and the back image asks
@@ -8,7 +9,10 @@
  */
 package appliaction.yll.com.myapplication.ui.fragment;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,6 +35,8 @@
 import appliaction.yll.com.myapplication.utils.SPUtils;
 import appliaction.yll.com.myapplication.utils.SharepreferenceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +49,15 @@
 	private String caridlist;
 	public static final int TYPE_SHOPNAME = 0;
 	public static final int TYPE_GOODNAME = 1;
+	/**
+	 * Child row types of the adapter; the list recycles each type separately.
+	 */
+	private static final int CHILD_GOOD = 0;
+	private static final int CHILD_SUBTOTAL = 1;
+	/**
+	 * List footer with the totals of the whole order; blank until goods are loaded.
+	 */
+	private TextView tv_total_goodlist;
 	/**
 	 * Same list object the adapter reads; it is filled only in onSuccess.
 	 */
@@ -80,6 +95,10 @@
 		// The adapter keeps this exact list, so items added to list1 later appear after
 		// notifyDataSetChanged.
 		adapter = new MyGLAdapter(list1);
+		// Older platform versions only accept a footer before setAdapter.
+		tv_total_goodlist = newSummaryView();
+		melv.addFooterView(tv_total_goodlist, null, false);
+		showTotal();
 		melv.setAdapter(adapter);
 	}
 
@@ -112,6 +131,8 @@
 						melv.expandGroup(i);
 					}
 				}
+				// The totals cover everything in list1, including earlier loads.
+				showTotal();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -130,9 +151,38 @@
 		activity.switchContent(activity.mgoodlistfragment, activity.mconfirmfragment);
 	}
 
+	/**
+	 * Builds the right-aligned text row used for the shop subtotals and the order total.
+	 */
+	private TextView newSummaryView() {
+		TextView view = new TextView(MyApplicaton.context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				MyApplicaton.context.getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.RIGHT);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setTextColor(Color.DKGRAY);
+		return view;
+	}
+
+	/**
+	 * Recomputes the footer from list1.
+	 */
+	private void showTotal() {
+		if (list1.size() == 0) {
+			tv_total_goodlist.setText("");
+			return;
+		}
+		OrderSum sum = new OrderSum();
+		for (GoodListBean.GoodListDataBean shop : list1) {
+			sum.addGoods(shop);
+			sum.addFreight(shop);
+		}
+		tv_total_goodlist.setText(sum.getTotalText());
+	}
+
 	private class MyGLAdapter extends BaseExpandableListAdapter {
 		List<GoodListBean.GoodListDataBean> list1 = new ArrayList<>();
-		private Float freight=0f;
 
 		public MyGLAdapter(List<GoodListBean.GoodListDataBean> list12) {
 			// Replaces the field's initial empty list with the fragment's list1.
@@ -147,8 +197,13 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			Log.d(" elv;", "getChildrenCount: " + list1.get(groupPosition).getList().size());
-			return list1.get(groupPosition).getList().size();
+			int count = list1.get(groupPosition).getList().size();
+			// A shop with goods gets one more row for its subtotal.
+			if (count > 0) {
+				count++;
+			}
+			Log.d(" elv;", "getChildrenCount: " + count);
+			return count;
 		}
 
 		@Override
@@ -158,7 +213,25 @@
 
 		@Override
 		public GoodListBean.GoodListDataBean.GoodListItemBean getChild(int groupPosition, int childPosition) {
+			// The subtotal row has no item behind it.
+			if (getChildType(groupPosition, childPosition) == CHILD_SUBTOTAL) {
+				return null;
+			}
 			return getGroup(groupPosition).getList().get(childPosition);
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			// The subtotal comes right after the last item of the shop.
+			if (childPosition == getGroup(groupPosition).getList().size()) {
+				return CHILD_SUBTOTAL;
+			}
+			return CHILD_GOOD;
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			return 2;
 		}
 
 		@Override
@@ -210,6 +283,13 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			if (getChildType(groupPosition, childPosition) == CHILD_SUBTOTAL) {
+				TextView subtotal = convertView == null ? newSummaryView() : (TextView) convertView;
+				OrderSum sum = new OrderSum();
+				sum.addGoods(getGroup(groupPosition));
+				subtotal.setText(sum.getSubtotalText());
+				return subtotal;
+			}
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -248,12 +328,6 @@
 			holder.tv_gooddesc_goodlist.setText(desc);
 			holder.tv_num_goodlist.setText("x" + getChild(groupPosition, childPosition).getNumber());
 			holder.tv_price_goodlist.setText(getChild(groupPosition, childPosition).getShop_price());
-			if (getChild(groupPosition,childPosition).getFreight()!=null) {
-				Log.d("aaa", "getChildView: "+getChild(groupPosition, childPosition).getFreight());
-				// Each non-null item freight is parsed as a float and added to the adapter-wide
-				// total on every bind.
-				freight+=Float.parseFloat(getChild(groupPosition, childPosition).getFreight());
-			}
 			// Item image is loaded at 200 by 200.
 			ImageUtils.setImageOptions(holder.iv_good_goodlist, getChild(groupPosition, childPosition).getImg(), 200, 200);
 			return convertView;
@@ -268,8 +342,84 @@
 	}
 
 	/**
-	 * Shared by both row types: group rows fill only the first two fields, child rows only the
-	 * rest.
+	 * Adds up pieces, goods amount and shop freight. Once a value cannot be read, the texts show
+	 * "--" instead of a sum that silently leaves something out.
+	 */
+	private static class OrderSum {
+		private BigDecimal pieces = BigDecimal.ZERO;
+		private BigDecimal goods = BigDecimal.ZERO;
+		// Null until a shop states its freight.
+		private BigDecimal freight = null;
+		private boolean readable = true;
+
+		void addGoods(GoodListBean.GoodListDataBean shop) {
+			for (GoodListBean.GoodListDataBean.GoodListItemBean item : shop.getList()) {
+				BigDecimal number = toAmount(item.getNumber());
+				BigDecimal price = toAmount(item.getShop_price());
+				if (number == null || price == null) {
+					readable = false;
+					return;
+				}
+				pieces = pieces.add(number);
+				goods = goods.add(price.multiply(number));
+			}
+		}
+
+		void addFreight(GoodListBean.GoodListDataBean shop) {
+			// A shop without a stated freight adds nothing.
+			if (shop.getShopFreight() == null) {
+				return;
+			}
+			BigDecimal shopFreight = toAmount(shop.getShopFreight());
+			if (shopFreight == null) {
+				readable = false;
+				return;
+			}
+			freight = freight == null ? shopFreight : freight.add(shopFreight);
+		}
+
+		String getSubtotalText() {
+			if (!readable) {
+				return "小计：--";
+			}
+			return "共" + pieces.toPlainString() + "件  小计：" + format(goods);
+		}
+
+		String getTotalText() {
+			if (!readable) {
+				return "合计：--";
+			}
+			String text = "共" + pieces.toPlainString() + "件  商品金额：" + format(goods);
+			BigDecimal total = goods;
+			if (freight != null) {
+				text += freight.signum() == 0 ? "  免运费" : "  运费：" + format(freight);
+				total = total.add(freight);
+			}
+			return text + "\n合计：" + format(total);
+		}
+
+		/**
+		 * Returns null when the value is missing or is not a number.
+		 */
+		private static BigDecimal toAmount(Object value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String format(BigDecimal amount) {
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+
+	/**
+	 * Shared by group and goods rows: group rows fill only the first two fields, goods rows only
+	 * the rest. Subtotal rows are plain text views and use no holder.
 	 */
 	private class ViewHolder {
 		//getGroupView
